ScreenLimitedImageView settles its limits and its resolution too early. The screen clamp is worked out once, in the constructor, and the image is decoded for the first layout only. If the view later grows, for instance when the device turns and the activity keeps its views, a coarse bitmap is stretched over the larger area.

The picture should become sharper when the view outgrows it, within limits that follow the current screen. The decode listener should hear nothing extra, and a failed attempt must leave the present picture up. Shrinking, caller-set matrices and drawables put over the image stay untouched.

The view fixes two things early and never looks at them again. readAttributes asks the display for its size once, while the view is being constructed, and folds the answer straight into maxWidth and maxHeight. onGlobalLayout decodes once and then returns at the top for as long as decoded is true. Both are fine for a view that keeps its size, and both are wrong for one that grows.

The usual way to get there is an activity that handles rotation itself and keeps its views. Take a 4000x3000 image on a 720x1280 display with the default maxima. The limits come out as 720x1024. If the first layout requests 720x540, the loop halves to 2000x1500 and then 1000x750, both still large enough, and stops when the width reaches 500. The sample size is 4 and the bitmap is about 1000x750.

Now the display turns to 1280x720 and the view requests 1280x600. Under the present lines onGlobalLayout sees decoded set and returns, so the 1000x750 bitmap is stretched across 1280 pixels. Clearing decoded alone would not help either: maxWidth is still 720, the request is clamped to 720x600, and the loop arrives at 4 again. So the limits and the decode both have to follow.

For the limits, I need the configured maxima to survive the clamp, because min is not reversible: once 1024 has become 720 the wider value is lost. I keep the attribute values and the limitToScreen choice in their own fields and derive maxWidth and maxHeight from them in updateLimits. A view built without attributes leaves limitToScreen false and never clamped to the screen before, so its 1024x1024 maxima stay as they are.

updateLimits runs from three places. The constructor path calls it through readAttributes, which gives the same numbers as today. onConfigurationChanged calls it and then requests a layout, since a view of fixed size may still gain from a raised limit and onGlobalLayout is where that is noticed. onAttachedToWindow calls it as well, because a view that is detached while the device turns gets no configuration callback.

For the decode, the simplest idea is to call markForRedecode whenever the size changes. I don't want that. Every pass of a resize animation would decode, the picture would be cleared each time, and the decode listener would fire again for an image it already knows about. What matters is whether the loop would now pick a smaller reduction than the one in use, so I compare exactly that.

To compare, I have to know the raw size and the sample size of the current bitmap. calculateInSampleSize already receives the raw dimensions and produces the reduction, so it is the natural place to record them. The recording must not happen during a mere check, so the loop moves into sampleSizeFor, which has no side effects, and the clamping into clampRequest. For any given input and limits the returned value is the one it returns now. I assume decodeBitmap in the superclass consults calculateInSampleSize, as the override suggests; if it ever does not, decodedSampleSize stays 0 and no second decode is tried.

With the new lines the rotated example goes like this. The limits become 1024x720 and the request is clamped to 1024x600. The bitmap's width of 1000 falls short of 1024, and sampleSizeFor gives 2, because the second halving yields 1000, below 1024. Two is less than the recorded 4, so the image is decoded again at about 2000x1500.

I check the bitmap's own size before the sample size, and that order earns its place. Suppose an 801x600 image is decoded at half size and the decoder rounds the width up, giving 401x300, and a request derived from those proportions comes back as 401x300. sampleSizeFor halves 801 to 400, finds it below 401 and answers 1, which would trigger a full-size decode although nothing has grown. The bitmap covers the request exactly, so needsFinerDecode says no. The same test deals with a request of -1 by -1, which any bitmap covers.

Repeated decoding is bounded. A second decode needs a strictly smaller sample size, and sample sizes are powers of two, so a bitmap at 4 can be refined at most twice. This is also why I leave shrinking alone: refining in both directions would let a request that depends on the bitmap's dimensions swing back and forth between two sizes. The cost is that a shrunken view keeps the larger bitmap, as it does today.

The swap itself differs from the regular path, which calls setImageBitmap(null) before decoding. A refinement is optional, so decodeFiner holds on to the old bitmap until the new one exists, then shows the new one and recycles the old. Since the reduction at least halves, the old bitmap has roughly a quarter of the new one's pixels or fewer, so the extra peak memory is modest. If decodeBitmap returns null the current picture stays, and setting decodedSampleSize to 0 stops the view from trying again on every layout pass.

Two uses must not be disturbed. With scale type MATRIX the caller's matrix is expressed in pixels of the present bitmap, and a bitmap of another size would show a different crop, so I skip it. And if something else has been set as the drawable since the decode, replacing it with our image would be a surprise, so showsDecodedBitmap requires the drawable to wrap our bitmap. If the superclass wraps bitmaps in a drawable of its own, the view simply behaves as it does now; that is worth checking there.

decodeFiner does not call the listener. The image was already announced, and a caller that probably hides a spinner or starts a fade on success should not see that happen twice. The comments that promise a single decode until decoded is cleared need to change too, both at the head of the file and in onGlobalLayout.

A test should pin the rotation case above: sample size 4 at first, 2 after the limits change and the larger request arrives, one listener call in all. Beside it belong a shrink that leaves the same bitmap instance in place, the 401x300 rounding case with no second decode, a finer decode returning null that keeps the old bitmap and isn't retried on the next layout, and a view with a MATRIX scale type that grows without being touched.

@@ -2,16 +2,20 @@
  * Decodes held image bytes into a bitmap sized for the view. The size is capped by maximum
  * dimensions that default to 1024 pixels and, unless disabled, to the screen size. Decoding
  * happens in onGlobalLayout after onMeasure has stored the requested size, and
- * calculateInSampleSize picks a power-of-two reduction. The decoded flag allows one decode until
- * markForRedecode or detaching clears it. Only the constructors that take attributes register the
- * layout listener.
+ * calculateInSampleSize picks a power-of-two reduction. The decoded flag allows one regular decode
+ * until markForRedecode or detaching clears it; in between, the same bytes are decoded again only
+ * when the view has outgrown the bitmap. The screen limit is worked out anew on attach and on
+ * configuration changes. Only the constructors that take attributes register the layout listener.
  */
 package com.fenratia.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -34,6 +38,18 @@
     private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
+     * The maxima before any screen clamp; updateLimits derives maxWidth and maxHeight from them.
+     */
+    private int configuredMaxWidth = DEFAULT_MAX_WIDTH;
+
+    private int configuredMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Stays false for a view built without attributes, whose maxima ignore the screen.
+     */
+    private boolean limitToScreen;
+
+    /**
      * Set by the last onMeasure, with -1 for an unspecified dimension; onGlobalLayout decodes at
      * this size.
      */
@@ -46,6 +62,16 @@
      * unregistering on detach.
      */
     private boolean layoutListening;
+
+    /**
+     * Raw image size and reduction of the last decode, recorded by calculateInSampleSize. With a
+     * sample size of 0 or 1 no finer decode is attempted.
+     */
+    private int decodedRawWidth;
+
+    private int decodedRawHeight;
+
+    private int decodedSampleSize;
 
     /**
      * Reads no attributes and does not register this view as a layout listener.
@@ -65,38 +91,60 @@
     }
     
     /**
+     * Keeps the configured maxima apart from the effective ones, which follow the screen.
+     */
+    private void readAttributes(Context context, TypedArray a) {
+        configuredMaxWidth = a.getInteger(com.fenratia.mobile.commonandroid.R.styleable.SmarterImageView_maxImageWidthPixels, DEFAULT_MAX_WIDTH);
+        configuredMaxHeight = a.getInteger(com.fenratia.mobile.commonandroid.R.styleable.SmarterImageView_maxImageHeightPixels, DEFAULT_MAX_HEIGHT);
+        limitToScreen = a.getBoolean(com.fenratia.mobile.commonandroid.R.styleable.SmarterImageView_limitToScreen, true);
+        a.recycle();
+        updateLimits(context);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListening = true;
+    }
+
+    /**
      * The screen clamp applies unless limitToScreen is set false; for example, a 720x1280 display
-     * turns the 1024x1024 defaults into 720x1024.
-     */
-    private void readAttributes(Context context, TypedArray a) {
-        maxWidth = a.getInteger(com.fenratia.mobile.commonandroid.R.styleable.SmarterImageView_maxImageWidthPixels, DEFAULT_MAX_WIDTH);
-        maxHeight = a.getInteger(com.fenratia.mobile.commonandroid.R.styleable.SmarterImageView_maxImageHeightPixels, DEFAULT_MAX_HEIGHT);
-        if(a.getBoolean(com.fenratia.mobile.commonandroid.R.styleable.SmarterImageView_limitToScreen, true)) {
+     * turns the 1024x1024 defaults into 720x1024, and the same display on its side into 1024x720.
+     */
+    private void updateLimits(Context context) {
+        maxWidth = configuredMaxWidth;
+        maxHeight = configuredMaxHeight;
+        if (limitToScreen) {
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             maxWidth = Math.min(size.x, maxWidth);
             maxHeight = Math.min(size.y, maxHeight);
         }
-        a.recycle();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-        layoutListening = true;
-    }
-
-    /**
-     * A non-positive requested dimension is left unclamped and can never end the loop, and when
-     * both are non-positive the result is 1. Example: raw 4000x3000 with request 1024x768 halves
-     * to 2000x1500, both still at or above the request, so inSampleSize becomes 2; the next pass
-     * halves the width to 1000, below 1024, and the result stays 2.
+    }
+
+    /**
+     * Records the raw size and the chosen reduction, so that a later layout can tell whether a
+     * larger request calls for a finer decode.
      */
     @Override
     protected int calculateInSampleSize(int rawW, int rawH, int reqW, int reqH) {
-        if (reqW > 0) {
-            reqW = Math.min(reqW, maxWidth);
-        }
-        if (reqH > 0) {
-            reqH = Math.min(reqH, maxHeight);
-        }
+        decodedRawWidth = rawW;
+        decodedRawHeight = rawH;
+        decodedSampleSize = sampleSizeFor(rawW, rawH, clampRequest(reqW, maxWidth), clampRequest(reqH, maxHeight));
+        return decodedSampleSize;
+    }
+
+    /**
+     * A non-positive requested dimension is left unclamped.
+     */
+    private static int clampRequest(int requested, int limit) {
+        return requested > 0 ? Math.min(requested, limit) : requested;
+    }
+
+    /**
+     * A non-positive requested dimension can never end the loop, and when both are non-positive
+     * the result is 1. Example: raw 4000x3000 with request 1024x768 halves to 2000x1500, both
+     * still at or above the request, so inSampleSize becomes 2; the next pass halves the width to
+     * 1000, below 1024, and the result stays 2.
+     */
+    private static int sampleSizeFor(int rawW, int rawH, int reqW, int reqH) {
         int inSampleSize = 1;
         if (reqW > 0 || reqH > 0) {
             // halve the raw size until it drops below the requested size
@@ -146,6 +194,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so the screen may have turned.
+        updateLimits(getContext());
         // Removing before adding keeps a single registration on the observer in use once the view
         // is attached.
         if (layoutListening) {
@@ -156,6 +206,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLimits(getContext());
+        // Even a view that keeps its size needs a layout pass, because onGlobalLayout is where a
+        // raised limit leads to a finer decode.
+        requestLayout();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clearing decoded makes the first layout after reattachment decode again from imageBytes.
         decoded = false;
@@ -170,11 +229,56 @@
         }
     }
 
+    /**
+     * The bitmap's own size is compared first: a request derived from its rounded proportions can
+     * exceed half the raw size by a pixel although the view has not grown.
+     */
+    private boolean needsFinerDecode() {
+        if (bitmap == null || imageBytes == null || decodedSampleSize <= 1) {
+            return false;
+        }
+        // a matrix set by the caller is expressed in pixels of the present bitmap
+        if (getScaleType() == ImageView.ScaleType.MATRIX || !showsDecodedBitmap()) {
+            return false;
+        }
+        int width = clampRequest(requestedWidth, maxWidth);
+        int height = clampRequest(requestedHeight, maxHeight);
+        if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+            return false;
+        }
+        return sampleSizeFor(decodedRawWidth, decodedRawHeight, width, height) < decodedSampleSize;
+    }
+
+    private boolean showsDecodedBitmap() {
+        return getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == bitmap;
+    }
+
+    /**
+     * Swaps the bitmap only once the finer one exists, so a failed attempt keeps the present
+     * picture. The listener is not called, because the image is the one already announced.
+     */
+    private void decodeFiner() {
+        Bitmap finer = decodeBitmap(imageBytes, requestedWidth, requestedHeight);
+        if (finer == null) {
+            // no further attempt until the next regular decode
+            decodedSampleSize = 0;
+            return;
+        }
+        Bitmap coarser = bitmap;
+        bitmap = finer;
+        setImageBitmap(finer);
+        coarser.recycle();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // decoded is set before any work, so later layout passes skip decoding until it is
-        // cleared.
+        // decoded is set before any work, so until it is cleared later layout passes decode again
+        // only when the view has outgrown the bitmap.
         if (decoded) {
+            if (needsFinerDecode()) {
+                decodeFiner();
+            }
             return;
         }
         decoded = true;
@@ -190,6 +294,7 @@
         }
         setImageBitmap(null);
 
+        decodedSampleSize = 0;
         bitmap = decodeBitmap(imageBytes, requestedWidth, requestedHeight);
 
         if (bitmap == null) {
